The two value searches in the index each build, prepare, run and close the same COUNT query by hand. Only the comparison operator differs: equality for the match check, less-than for the first position and greater-than for the last. That makes four near-identical blocks. Each block has its own manual close-and-null steps, and each repeats the historized sid filter. A future fix to that filter or to the query shape would have to be made four times. The searches should share one way of counting rows against a value, and their results must stay exactly as they are.

Today `firstIndexOf` and `lastIndexOf` follow the same pattern. Each opens a read-only connection and declares a `PreparedStatement ps` and a `ResultSet rs`. When `checkMatches` is set, each builds `SELECT count(*) FROM` plus the table name, adds `WHERE` with the sorted column name and `=?`, and appends ` AND sid=` plus `sid` when the table is historized. It binds the value, runs the query, reads the single count, then closes and nulls `rs` and `ps` so the second query can reuse them. The second query repeats the same construction with `<?` or `>?`. At the end, the finally block calls `closeSQL` on whatever is still open and releases the connection.

So the string building, the sid filter, the prepare and bind, the read of column one, and the closing all appear four times. Only the operator changes. The manual `rs.close(); rs = null; ps.close(); ps = null;` sequence exists purely because one pair of variables serves two queries. It is the kind of bookkeeping that goes wrong as soon as someone adds a third query or reorders these two.

I want one private method that takes the open connection, the caller's method name for logging, the operator and the value, and returns the count. It builds the SQL with the same constants, applies the sid filter when `tableDB.isHistorized()` holds, prepares with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY` as now, and binds with `setObject`. It closes its own result set and statement in a finally block through `closeSQL`, under the caller's name. It declares `SQLException`, so each caller's existing catch still logs through `LOGGER.throwing` under its own name, just as it does now.

I considered one larger helper that also runs the match check and returns -1 on no match, since that block is the same in both methods. I kept the match check in each caller for two reasons. It is only three lines once counting is shared. And keeping it inline preserves a detail of `firstIndexOf`: the match count is stored in `result` before the second query runs, so `result` still holds that count if the second query throws. Folding both steps into one call would make it easy to lose that behaviour without noticing. I also considered moving connection handling into the helper. I decided against it because `lastIndexOf` calls `getRowCount()` between its two counts, and each helper call would otherwise open a fresh connection.

With the helper, `firstIndexOf` no longer declares `ps` or `rs`. Its try block assigns `result` from the equality count when `checkMatches` is set, returns -1 when that count is 0, and then assigns `result` from the less-than count. The finally block only releases the connection, because the helper has already closed its own statement. The comment that explains the close-and-null steps becomes untrue, so it goes. The comment about the early return still running the finally block stays true and remains.

`lastIndexOf` changes the same way. When `checkMatches` is set, it returns -1 if the equality count is 0. It still takes `rowsCount` from `getRowCount()`, and the comment about both counts covering the same sid remains accurate. It then returns `rowsCount` minus the greater-than count minus one. Its finally block keeps only the connection release, and the trailing `return -1` for the exception path stays.

As an example, take sorted values 1, 3, 3, 5 in the current sid and value 3. `indexOf(3)` calls `firstIndexOf(3, true)`. Today the equality count is 2, which is not 0, and the less-than count is 1, so it returns 1. With the helper, the same two counts are produced and it still returns 1. `findLE(3)` calls `lastIndexOf(3, false)`: the row count is 4 and the greater-than count is 1, giving 4-1-1 = 2 both before and after.

For a value no row equals, such as `indexOf(4)` on the same rows, the equality count is 0 today and the method returns -1 before the second query. The helper returns the same 0, so the early return still fires and the finally block still releases the connection. For `findGE(9)` with native search, `firstIndexOf(9, false)` skips the match check and returns the less-than count, 4, both now and after.

One edge case is a query that returns no row at all. Today `result` simply keeps its previous value. COUNT(*) always yields exactly one row, so this never happens in practice. Still, the helper needs an answer, and I give it -1, the same starting value both methods use. In the match check, -1 is not 0, so the search continues as it would today.

There is one small difference on the error path. Today a failure inside the intermediate `rs.close()` or `ps.close()` after the match check is thrown into the method's catch block and aborts the search. With the helper, all closing goes through `closeSQL`, which logs such failures under the caller's name and carries on. I accept this: it matches how every other close in this class is already handled, and it only matters when closing a finished statement fails.

Nothing visible to callers changes. The constructor, `getRowId`, `getRowCount`, `findGE`, `findLE` and `indexOf` keep their signatures. `FSDataTableViewDB` builds the index with sid -1 and `FSDataTableViewShDB` with a real sid, and both get the same positions as before. The illegal-state checks for `sortedColumn == -1` stay at the top of both searches, before any connection is opened, so the helper never sees a null column name from them.

A test should pin down these results on a small sorted table: `indexOf` on present and absent values, `findGE` on a value above every row, and `findLE` on values below, equal to and above the data. It should run once against a historized table holding two sids with overlapping values, so the sid filter is proven to apply to every count. It should also run once against a plain table, where no ` AND sid=` clause may appear.

@@ -119,145 +119,114 @@
 			throw new IllegalStateException("Cannot invoke firstIndexOf of sortedColumn -1");
 		}
 		int result = -1;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		boolean readOnly = true;
 		Connection conn = tableDB.createConnection(true, readOnly, tableDB.getDBTableName());
 		try
 		{
-			StringBuilder sql = null;
 			if(checkMatches) {
-				sql = new StringBuilder(S_SELECT_COUNT_FROM);
-				sql.append(tableDB.getDBTableName());
-				sql.append(S_WHERE).append(sortedColumnName).append("=?");
-				if(tableDB.isHistorized()) {
-					sql.append(S_AND_SID).append(sid);
-				}
-				ps = conn.prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				ps.setObject(1, value);
-				rs = ps.executeQuery();
-				if(rs.next()) {
-					result = rs.getInt(1);
-				}
-				// Closed and nulled so the second query can reuse the variables and the finally
-				// block closes only what is still open.
-				rs.close();
-				rs = null;
-				ps.close();
-				ps = null;
+				result = countWhere(conn, "firstIndexOf", "=", value);
 				// Returning here still runs the finally block, which releases the connection.
 				if(result == 0) {
 					return -1;
 				}
 			}
-			sql = new StringBuilder(S_SELECT_COUNT_FROM);
-			sql.append(tableDB.getDBTableName());
-			sql.append(S_WHERE).append(sortedColumnName).append("<?");
-			if(tableDB.isHistorized()) {
-				sql.append(S_AND_SID).append(sid);
-			}
+			result = countWhere(conn, "firstIndexOf", "<", value);
+		}
+		catch (SQLException ex)
+		{
+			LOGGER.throwing(FSIndexDB.class.getName(), "firstIndexOf", ex);
+		}
+		finally
+		{
+			tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
+		}
+		return result;
+	}
+
+	public int findGE(Object value)
+	{
+		if (tableDB.nativeSearch())
+		{
+			// Without a match check the result is an insertion point; a value above every row
+			// gives the row count, such as 4 for 1,3,3,5 and value 9.
+			return firstIndexOf(value, false);
+		}
+		return -1; // request not supported
+	}
+
+	public int findLE(Object value)
+	{
+		return lastIndexOf(value, false);
+	}
+
+	/**
+	 * Gives the position of the last row whose value is not above value, computed as row count
+	 * minus rows strictly greater, minus one. For 1,3,3,5 and value 3 that is 4-1-1 = 2; value 0
+	 * gives 4-4-1 = -1.
+	 */
+	private int lastIndexOf(Object value, boolean checkMatches)
+	{
+		if(sortedColumn == -1) {
+			throw new IllegalStateException("Cannot invoke lastIndexOf of sortedColumn -1");
+		}
+		int result = -1;
+		boolean readOnly = true;
+		Connection conn = tableDB.createConnection(true, readOnly, tableDB.getDBTableName());
+		try
+		{
+			if(checkMatches) {
+				result = countWhere(conn, "lastIndexOf", "=", value);
+				if(result == 0) {
+					return -1;
+				}
+			}
+			// The total comes from getRowCount, which filters by the same sid, so both counts
+			// cover the same rows.
+			int rowsCount = getRowCount();
+			result = countWhere(conn, "lastIndexOf", ">", value);
+			return rowsCount - result - 1;
+		}
+		catch (SQLException ex)
+		{
+			LOGGER.throwing(FSIndexDB.class.getName(), "lastIndexOf", ex);
+		}
+		finally
+		{
+			tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
+		}
+		// Reached only when a query throws, since the try block returns its own result.
+		return -1;
+	}
+
+	/**
+	 * Counts the rows whose sorted column compares to value with the given operator, limited to
+	 * this index's sid when the table is historized. Gives -1 if the query returns no row. The
+	 * statement is always closed here, with close failures logged under mname.
+	 */
+	private int countWhere(Connection conn, String mname, String operator, Object value) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder(S_SELECT_COUNT_FROM);
+		sql.append(tableDB.getDBTableName());
+		sql.append(S_WHERE).append(sortedColumnName).append(operator).append('?');
+		if(tableDB.isHistorized()) {
+			sql.append(S_AND_SID).append(sid);
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
 			ps = conn.prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			ps.setObject(1, value);
 			rs = ps.executeQuery();
 			if(rs.next()) {
-				result = rs.getInt(1);
-			}
-		}
-		catch (SQLException ex)
-		{
-			LOGGER.throwing(FSIndexDB.class.getName(), "firstIndexOf", ex);
-		}
-		finally
-		{
-			closeSQL("firstIndexOf", rs, ps);
-			tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
-		}
-		return result;
-	}
-
-	public int findGE(Object value)
-	{
-		if (tableDB.nativeSearch())
-		{
-			// Without a match check the result is an insertion point; a value above every row
-			// gives the row count, such as 4 for 1,3,3,5 and value 9.
-			return firstIndexOf(value, false);
-		}
-		return -1; // request not supported
-	}
-
-	public int findLE(Object value)
-	{
-		return lastIndexOf(value, false);
-	}
-
-	/**
-	 * Gives the position of the last row whose value is not above value, computed as row count
-	 * minus rows strictly greater, minus one. For 1,3,3,5 and value 3 that is 4-1-1 = 2; value 0
-	 * gives 4-4-1 = -1.
-	 */
-	private int lastIndexOf(Object value, boolean checkMatches)
-	{
-		if(sortedColumn == -1) {
-			throw new IllegalStateException("Cannot invoke lastIndexOf of sortedColumn -1");
-		}
-		int result = -1;
-		boolean readOnly = true;
-		Connection conn = tableDB.createConnection(true, readOnly, tableDB.getDBTableName());
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
-		{
-			StringBuilder sql = null;
-			if(checkMatches) {
-				sql = new StringBuilder(S_SELECT_COUNT_FROM);
-				sql.append(tableDB.getDBTableName());
-				sql.append(S_WHERE).append(sortedColumnName).append("=?");
-				if(tableDB.isHistorized()) {
-					sql.append(S_AND_SID).append(sid);
-				}
-				ps = conn.prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				ps.setObject(1, value);
-				rs = ps.executeQuery();
-				if(rs.next()) {
-					result = rs.getInt(1);
-				}
-				rs.close();
-				rs = null;
-				ps.close();
-				ps = null;
-				if(result == 0) {
-					return -1;
-				}
-			}
-			// The total comes from getRowCount, which filters by the same sid, so both counts
-			// cover the same rows.
-			int rowsCount = getRowCount();
-			sql = new StringBuilder(S_SELECT_COUNT_FROM);
-			sql.append(tableDB.getDBTableName());
-			sql.append(S_WHERE).append(sortedColumnName).append(">?");
-			if(tableDB.isHistorized()) {
-				sql.append(S_AND_SID).append(sid);
-			}
-			ps = conn.prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			ps.setObject(1, value);
-			rs = ps.executeQuery();
-			if(rs.next()) {
-				result = rs.getInt(1);
-			}
-			return rowsCount - result - 1;
-		}
-		catch (SQLException ex)
-		{
-			LOGGER.throwing(FSIndexDB.class.getName(), "lastIndexOf", ex);
-		}
-		finally
-		{
-			closeSQL("lastIndexOf", rs, ps);
-			tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
-		}
-		// Reached only when a query throws, since the try block returns its own result.
-		return -1;
+				return rs.getInt(1);
+			}
+			return -1;
+		}
+		finally
+		{
+			closeSQL(mname, rs, ps);
+		}
 	}
 
 	/**
